When the icon is given a size that is not square, the glyph is scaled to the shorter side and always lands in the top-left corner. A 64 by 32 size, for example, paints a 32 by 32 glyph hugging the left edge and leaves the right half empty. Toolbars and buttons that hand out wide or tall slots then show the form-mode glyph off centre. Callers should be able to place the glyph left, centred or right, and top, centred or bottom, through setHorizontalAlignment and setVerticalAlignment. The default placement must stay as it is today, and unsupported values should be rejected.

The icon keeps its size in `width` and `height`, which are set from setSize. paintContent works on a copy of the caller's Graphics. It translates to the x and y it is given, computes a scale for each axis against the 512-unit nominal size, and takes the smaller of the two so the square design keeps its proportions. It then scales and calls paint. Nothing after the translate moves the origin again, so the design's (0, 0) always sits at the icon's top-left corner.

For a square size that is exactly right. For a non-square size the glyph covers only a square of the shorter side and the rest of the slot stays empty on the right or at the bottom. The existing comment in paintContent already gives the example: width 64 and height 32 give ratios 0.125 and 0.0625, the smaller one wins, and the result is 32 by 32. The comment says nothing about where that square goes, and the answer is always at the left. An icon shown in a wide button or a tall list cell therefore looks shifted. The glyph also uses the full 97 to 417 horizontal span of its own design, so the shift is easy to notice.

What I want is a small placement option on each axis. I will reuse the familiar Swing alignment constants so callers do not learn a new vocabulary: LEFT, CENTER and RIGHT horizontally, TOP, CENTER and BOTTOM vertically. The defaults are LEFT and TOP. That keeps every existing user, including the registration that binds this class to SWITCH_TO_FORM_MODE, painting exactly where it paints now. SwingConstants is in the standard library and needs one import.

The placement logic belongs in paintContent, between computing `scaleFactor` and applying `g2.scale`. At that point the spare space on each axis is simply the slot size minus the scaled nominal size: `width - scaleFactor * getNominalWidth()` and the same for height. The glyph is translated by none, half or all of that spare space depending on the alignment, before the scale. Translating before scaling keeps the offset in device pixels, so it does not need to be divided by the scale factor. A small static helper takes the alignment, the leading constant for that axis and the spare amount, and returns the offset. That keeps the two axes symmetric and avoids duplicating a branch.

I considered folding the offset into the existing `g2.translate(x, y)` call, but that translate uses ints, and half of an odd spare width is fractional. Graphics2D has a double translate, so a second translate with doubles is cleaner and keeps sub-pixel centring under antialiasing, which paint turns on. I also considered centring by default, since it is what most callers would want. That would silently move every icon already laid out against the current behaviour, so the default stays top-left and centring is opt-in.

Another route would be to change getIconWidth and getIconHeight to report the square size. Those values come straight from setSize, though, and layout code may depend on them matching what it asked for. They remain untouched.

The setters validate their argument and throw IllegalArgumentException for anything outside the three values for their axis. Swing also has LEADING and TRAILING, and the horizontal setter could be passed TOP by mistake. Silently treating such a value as "trailing" in the helper would put the glyph in a surprising place, so it is better to refuse it up front. Because the setters guarantee one of the three values, the helper only needs to separate CENTER from the leading constant and treat anything else as trailing. Getters are added alongside so a caller can read the current placement back.

Take the 64 by 32 example. scaleX is 0.125, scaleY is 0.0625, and scaleFactor is 0.0625. Today the glyph spans x 0 to 32 and y 0 to 32 relative to the icon origin. With the new lines spareX is 64 − 0.0625 × 512 = 32 and spareY is 32 − 32 = 0. Under the defaults the offset is (0, 0), so the result is identical to today. With CENTER horizontally the glyph spans 16 to 48, and with RIGHT it spans 32 to 64. The vertical alignment makes no difference here because spareY is 0.

Now take a tall 20 by 30 slot. scaleFactor is 20/512 = 0.0390625, so the glyph is 20 by 20, spareX is 0 and spareY is 10. With vertical CENTER it is shifted down 5 pixels, and with BOTTOM down 10. Odd spare space such as 9 gives a 4.5 offset, which the double translate handles.

On the edge cases: since scaleFactor is the minimum of the two ratios, scaleFactor times 512 never exceeds either dimension by more than floating error, so spare space is never meaningfully negative. When setSize has not been called, width and height are still 0, as the field comment says. The scale is 0 and both spare amounts are 0, so nothing changes there. The offset is applied inside the copied Graphics that is disposed at the end, so the caller's Graphics is not affected.

Some comments would become stale. The class header describes scaling to the size from setSize and should now mention where a non-square result sits and how to move it. The comment on the smaller ratio in paintContent should say that the 32 by 32 square sits at the left unless an alignment says otherwise. The field comment on `width` and `height` stays true.

A test should pin down that the defaults still draw in the top-left corner for a 64 by 32 size, for example by painting into an image and checking that the right half stays clear. It should also check that CENTER and RIGHT shift the opaque pixels by 16 and 32. Further cases should cover a tall size with BOTTOM, and confirm that setHorizontalAlignment(SwingConstants.TOP) and setVerticalAlignment(SwingConstants.LEFT) throw IllegalArgumentException while leaving the previous alignment in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed text-list glyph, a header block and four text lines, as filled shapes in a 512 by
  * 512 design space scaled to the size from setSize. paintContent copies and scales the caller's
- * Graphics, paint takes any SRC_OVER alpha already on it, and drawWithAlpha, drawTransformed and
+ * Graphics, places the scaled square inside a non-square size according to the horizontal and
+ * vertical alignments (top-left by default, movable with setHorizontalAlignment and
+ * setVerticalAlignment), paint takes any SRC_OVER alpha already on it, and drawWithAlpha, drawTransformed and
  * drawContents then fill the frame, the header and the rows in order. The colour from getPaint is
  * set only by the frame, so the later shapes reuse it.
  */
@@ -18,6 +20,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Logger;
+import javax.swing.SwingConstants;
 
 public class TextListIcon extends ColorShadowIcon {
 
@@ -30,6 +33,16 @@
      * Stay 0 until setSize is called, so the icon reports 0 by 0 and draws at scale 0.
      */
     int width, height;
+    /**
+     * Where the scaled glyph sits across spare width: SwingConstants.LEFT, CENTER or RIGHT.
+     * LEFT keeps it at the left edge.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
+    /**
+     * Where the scaled glyph sits across spare height: SwingConstants.TOP, CENTER or BOTTOM.
+     * TOP keeps it at the top edge.
+     */
+    private int verticalAlignment = SwingConstants.TOP;
 
     public void paint(Graphics2D g2) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -183,16 +196,57 @@
         height = size.height;
     }
 
+    /**
+     * Sets where the glyph sits when the size is wider than tall.
+     *
+     * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+        }
+        horizontalAlignment = alignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets where the glyph sits when the size is taller than wide.
+     *
+     * @param alignment SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
     @Override
     public void paintContent(Component c, Graphics g, int x, int y) {
         // Changes go to a copy of the caller's Graphics, released by dispose.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(x, y);
         // The smaller ratio wins so the square design keeps its shape: width 64 and height 32 give
-        // 0.125 and 0.0625, so it draws 32 by 32.
+        // 0.125 and 0.0625, so it draws 32 by 32, at the left edge unless the horizontal alignment
+        // moves it.
         double scaleX = (double) width / (double) getNominalWidth();
         double scaleY = (double) height / (double) getNominalHeight();
         double scaleFactor = scaleX < scaleY ? scaleX : scaleY;
+        // Spare space on the longer side goes before, around or after the glyph as the
+        // alignments say; with the default LEFT and TOP there is no offset.
+        double spareX = width - scaleFactor * getNominalWidth();
+        double spareY = height - scaleFactor * getNominalHeight();
+        g2.translate(alignmentOffset(horizontalAlignment, SwingConstants.LEFT, spareX),
+                alignmentOffset(verticalAlignment, SwingConstants.TOP, spareY));
         g2.scale(scaleFactor, scaleFactor);
         paint(g2);
         g2.dispose();
@@ -202,4 +256,15 @@
     public Dimension getPreferredSize() {
         return new Dimension(16, 16);
     }
+
+    /**
+     * Share of the spare space placed before the glyph: none for the leading value, half for
+     * CENTER and all of it for the trailing value.
+     */
+    private static double alignmentOffset(int alignment, int leading, double spare) {
+        if (alignment == SwingConstants.CENTER) {
+            return spare / 2.0;
+        }
+        return alignment == leading ? 0.0 : spare;
+    }
 }
